When a rewarded ad fails to load or display, the listener receives only the SDK's message. That text does not say which step failed, leaves out the error code and any error from the mediated network, and may be empty or absent. Make the error text useful on its own. It should always be present, say whether loading or displaying failed, give the code with a short plain reason for common cases, and include the SDK and network messages when there are any. Listeners will see different text, but still one ErrorState per failure, and analytics should stay as it is.

Both failure callbacks end the same way: they call listener.onAdEvent with AdView.AdState.ErrorState(maxError?.message). The whole MaxError goes to Timber, but the listener gets a single property of it. Whatever the listener does with the failure, it has to do it with that one string.

This loses information in three ways. The string does not say whether the load or the display failed, although each callback knows that for certain. The numeric code is dropped, and it is the part that stays stable and can be looked up. The error reported by a mediated network is dropped as well, even though it often explains why a general SDK failure happened. On top of that, nothing handles a message that is null or blank, so the listener can receive an ErrorState that carries no explanation at all.

I want to build the text in one private function, describeFailure, which takes the action that failed and the MaxError. The two callbacks' listener calls then differ only in passing "load" or "display". Building the string separately in each callback would be shorter at first, but the two formats would drift apart. Giving ErrorState extra fields for the code and the network error would be cleaner for a program that reads them. However, that type belongs to AdView and is probably used by other ad handlers too, so I keep to the single text value it already accepts.

The text always starts with the action, a reason and the code, because those are available for every failure. The reason comes from a second function, reasonFor, which maps a handful of MaxErrorCode constants to short phrases. I cover no fill, the connection problems, and the cases where a full screen ad cannot be shown. Any other code gives "unspecified error". That fallback is acceptable because the code itself is still printed, so an unfamiliar failure can be identified. Using the SDK's named constants is better than writing bare numbers into the when expression.

The SDK message and the network error are optional additions, and each is appended only when its message is not blank. I hold both messages in String? variables, because they come from Java and I do not want to depend on how the SDK annotates them. The network code is printed only together with a network message. A network code alone, for a failure in which no network was involved, would look like a second error that never happened.

Take a load failure with code MaxErrorCode.NO_FILL, which is 204, the message "No fill" and a blank network message. Today the listener receives "No fill". With the new function it receives "Rewarded ad failed to load: no ad available (code 204): No fill". If a network also reports code 3 with the message "No inventory", the text continues with "; network error 3: No inventory".

Now take a display failure with code -1 and a null message, again without a network message. Today this produces ErrorState(null), so the listener learns only that something failed. With the new function it receives "Rewarded ad failed to display: unspecified error (code -1)". That is still vague, but it names the step and gives a code to search for. It also means these two callbacks never pass null any more.

That last point is the main compatibility risk. The constructor call in ApplovinAdProvider passes an activity, a listener and analytics, and it needs no change. A listener that compares the error text with a fixed string, or that substitutes its own wording for null, would behave differently, however. I still have to check whether any listener does that. It also has to be checked whether the text is shown directly to users, since it is written in English and aimed more at diagnosis than at display.

The rest of each callback stays in place. The load failure still calls trackAdNotLoaded before it notifies the listener, and the display failure still sends no analytics event, as its comment says. The Timber warnings keep printing the full MaxError. The comment in the load callback, which says that the SDK message is forwarded, has to change because a fuller description is now sent. The header comment should also say what ErrorState carries. The safe call on maxError can go, since the parameter is declared non-null.

A test should call both callbacks with a fake MaxError and a recording listener, and compare the complete text. The useful cases are a known code with a message, an unknown code with a null message, a blank message, and an error with network details. The blank case should confirm that no dangling separator is left after the code. The tests should also pin down that each callback sends exactly one ErrorState, and that only the load failure is tracked as not loaded. The when expression needs one check for a mapped code and one for the fallback, rather than a test that repeats the whole table.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX rewarded ad behind the AdView interface. loadAd requests an ad, and
  * display shows it only when the SDK reports it ready. The handler registers itself as listener
  * and turns SDK callbacks into analytics events and AdState updates. Hidden becomes LoadingState,
- * loaded becomes ClosedState and any load or display failure becomes ErrorState. The video
- * progress and reward callbacks only log, so no reward reaches the listener.
+ * loaded becomes ClosedState and any load or display failure becomes ErrorState. Its text names
+ * the failed step, the SDK error code and whatever details the SDK and the mediated network give.
+ * The video progress and reward callbacks only log, so no reward reaches the listener.
  */
 package app.ads2
 
@@ -15,6 +16,7 @@
 import app.ads.AdView
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -64,7 +66,7 @@
   override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
     Timber.w("onAdDisplayFailed: $maxError")
     // Display failures go to the listener only, without an analytics event.
-    listener.onAdEvent(AdView.AdState.ErrorState(maxError?.message))
+    listener.onAdEvent(AdView.AdState.ErrorState(describeFailure("display", maxError)))
   }
 
   override fun onAdDisplayed(maxAd: MaxAd) {
@@ -83,8 +85,8 @@
   override fun onAdLoadFailed(adId: String, maxError: MaxError) {
     Timber.w("onAdLoadFailed: $maxError")
     analytics.trackAdNotLoaded(AdType.REWARDED)
-    // Load failures are tracked as not loaded, and the SDK message is forwarded as ErrorState.
-    listener.onAdEvent(AdView.AdState.ErrorState(maxError?.message))
+    // Load failures are tracked as not loaded, and a full description is forwarded as ErrorState.
+    listener.onAdEvent(AdView.AdState.ErrorState(describeFailure("load", maxError)))
   }
 
   override fun onAdLoaded(maxAd: MaxAd) {
@@ -110,4 +112,40 @@
   override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
     Timber.i("onUserRewarded")
   }
+
+  /**
+   * Builds the text for ErrorState. The action, reason and code are always present; the SDK
+   * message and the mediated network's own error follow only when they say something.
+   */
+  private fun describeFailure(action: String, maxError: MaxError): String {
+    val code = maxError.code
+    val description = StringBuilder("Rewarded ad failed to $action: ${reasonFor(code)} (code $code)")
+
+    val sdkMessage: String? = maxError.message
+    if (!sdkMessage.isNullOrBlank()) {
+      description.append(": $sdkMessage")
+    }
+
+    // The network code means nothing without a message, so the two are added together.
+    val networkMessage: String? = maxError.mediatedNetworkErrorMessage
+    if (!networkMessage.isNullOrBlank()) {
+      description.append("; network error ${maxError.mediatedNetworkErrorCode}: $networkMessage")
+    }
+
+    return description.toString()
+  }
+
+  /**
+   * Short reasons for the common SDK codes; any other code is still printed by describeFailure.
+   */
+  private fun reasonFor(code: Int): String = when (code) {
+    MaxErrorCode.NO_FILL -> "no ad available"
+    MaxErrorCode.NO_NETWORK -> "no network connection"
+    MaxErrorCode.NETWORK_TIMEOUT -> "request timed out"
+    MaxErrorCode.NETWORK_ERROR -> "network request failed"
+    MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING -> "another full screen ad is showing"
+    MaxErrorCode.FULLSCREEN_AD_NOT_READY -> "ad is not ready"
+    MaxErrorCode.NO_ACTIVITY -> "no activity to show the ad in"
+    else -> "unspecified error"
+  }
 }
